The row holder for deposit and withdrawal records is harder to read than it should be. Looking up its four text views is a four-level nested chain that reuses one mutable id so that the error after the chain can name the missing view. Binding a record tests the record type twice and keeps its two colors as bare strings inside an expression. I'd like this simplified without any visible change: rows should look the same, and a missing view should still raise the same exception, with the same message naming the first absent view.

Today createBinding inflates the row layout and then looks up the amount, state, style and time text views, each nested one level inside the check on the one before. To report which view is missing, it keeps a local `id` that is overwritten just before each lookup. When a lookup returns null, control leaves all the open ifs and reaches the shared tail, which asks the resources for the name of whatever `id` holds last and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the correct message depends on the assignment to `id` coming before each lookup. A fifth view would mean another nesting level and another such assignment that is easy to put in the wrong place.

The repeated part is always the same: find a child by id, cast it to TextView, and fail with that id's resource name if it is absent. I'm moving that into one private static helper that takes the root and the id and either returns the TextView or throws. createBinding then becomes four straight calls, in the present order of amount, state, style and time, followed by the binding constructor. The shared `id` variable and the fall-through tail go away because each failure is raised where it happens. The exception type and message text stay exactly as they are, since the helper builds the same NullPointerException with the same concat.

I considered a single loop over an array of ids, but the binding constructor needs four separately typed arguments, so a loop would only move the casting and indexing to another place. I also considered passing the four lookups directly as constructor arguments. Java evaluates arguments left to right, so that would be correct, but named locals make the order easier to read and match the constructor's parameters one to one. The helper is also the natural place to add a fifth required view later.

The order of the checks matters because the message names only the first missing view. With the helper called in sequence, if both tv_style and tv_time are absent, the style call throws first and the message names the style id, for example "Missing required view with ID: com.example.barrel_sake:id/tv_style", which is what the current chain gives. When every view is present, the result is the same ConstraintLayout-rooted binding with the same four views.

In bindTo, `data.getTypeZj() == 1` is evaluated twice, once for the color and once for the sign. The two parts belong together: a green "+" and a red "-". I'm evaluating the test once into a local boolean and using it for both. This also keeps color and sign from drifting apart if the rule for what counts as positive changes. The getter is probably a plain field accessor, so calling it once instead of twice changes nothing observable.

The hex strings "#6CC4A9" and "#CB5656" become named static string constants at the top of the class. Color.parseColor is still called at bind time with those strings. I'm deliberately not turning them into precomputed int values, because that would be a caching change and not the simplification I'm after. The comment about type 1 selecting the first color is reworded to refer to the named colors, and the sign comment, which already says it follows the same test, stays accurate.

Some example values. A record with typeZj 1 and amount 100.00 now gets text color "#6CC4A9" and text "+100.00". With the local boolean it gets the same color and text. A record with typeZj 2 gets "#CB5656" and "-100.00" before and after. A record with typeZj 0, or any other value that isn't 1, also falls to the negative branch under both versions, because the test is still an equality with 1 and not a check against 2. Time, style and state are still passed straight from the model strings.

Neither activity that registers this holder against DepositWithdrawalRecordModel depends on anything inside the class except its constructor signature, which does not change. A focused test should inflate a layout without tv_state and check that the NullPointerException message names tv_state and not a later view. It should also bind records of type 1 and type 2 and check the text and color of the amount view.

@@ -24,6 +24,11 @@
 
 public class DepositWithdrawalRecordViewHolder extends BaseViewHolder<DepositWithdrawalRecordModel, ItemDepositWithdrawalBinding> {
 
+    // Amount color for records of type 1, shown with a "+" sign.
+    private static final String POSITIVE_AMOUNT_COLOR = "#6CC4A9";
+    // Amount color for records of any other type, shown with a "-" sign.
+    private static final String NEGATIVE_AMOUNT_COLOR = "#CB5656";
+
     public DepositWithdrawalRecordViewHolder(Context context, ViewGroup parent) {
         super(context, createBinding(context, parent));
     }
@@ -32,36 +37,34 @@
     private static ItemDepositWithdrawalBinding createBinding(Context context, ViewGroup parent) {
         // Inflated against parent without attaching, as RecyclerView requires for item views.
         View root = LayoutInflater.from(context).inflate(R.layout.item_deposit_withdrawal_record, parent, false);
-        int id = R.id.tv_amount;
-        TextView tvAmount = (TextView) ViewFinder.findChildViewById(id, root);
-        if (tvAmount != null) {
-            id = R.id.tv_state;
-            TextView tvState = (TextView) ViewFinder.findChildViewById(id, root);
-            if (tvState != null) {
-                id = R.id.tv_style;
-                TextView tvStyle = (TextView) ViewFinder.findChildViewById(id, root);
-                if (tvStyle != null) {
-                    id = R.id.tv_time;
-                    TextView tvTime = (TextView) ViewFinder.findChildViewById(id, root);
-                    if (tvTime != null) {
-                        return new ItemDepositWithdrawalBinding((ConstraintLayout) root, tvAmount, tvState, tvStyle, tvTime);
-                    }
-                }
-            }
+        // Looked up in this order so the first missing view is the one reported.
+        TextView tvAmount = requireTextView(root, R.id.tv_amount);
+        TextView tvState = requireTextView(root, R.id.tv_state);
+        TextView tvStyle = requireTextView(root, R.id.tv_style);
+        TextView tvTime = requireTextView(root, R.id.tv_time);
+        return new ItemDepositWithdrawalBinding((ConstraintLayout) root, tvAmount, tvState, tvStyle, tvTime);
+    }
+
+    // Returns the text view with the given id, or fails naming that id's resource
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public void bindTo(int position, DepositWithdrawalRecordModel data, MultiTypeAdapter adapter) {
 
-        // Type 1 selects the first color and any other type value the second.
-        mBinding.tvAmount.setTextColor(Color.parseColor(data.getTypeZj() == 1 ? "#6CC4A9" : "#CB5656"));
+        // Type 1 selects the positive color and any other type value the negative one.
+        boolean positive = data.getTypeZj() == 1;
+        mBinding.tvAmount.setTextColor(Color.parseColor(positive ? POSITIVE_AMOUNT_COLOR : NEGATIVE_AMOUNT_COLOR));
 
         // The sign follows the same test, for example type 1 with amount 100.00 shows +100.00 and
         // type 2 shows -100.00.
-        mBinding.tvAmount.setText((data.getTypeZj() == 1 ? "+" : "-") + data.getAmountZj());
+        mBinding.tvAmount.setText((positive ? "+" : "-") + data.getAmountZj());
         // Time, style and state are shown as the model's strings, with no formatting here.
         mBinding.tvTime.setText(data.getCreateTimeZj());
         mBinding.tvStyle.setText(data.getStyleNameZj());
